The brand list shows a letter header above each run of brands that share an initial, but that grouping exists only while a row is being drawn. A long list therefore cannot be moved by letter: fast scrolling has no letters to show, and a screen cannot ask where a letter begins. Offer the same groups through Android's standard section lookup, so fast scrolling can show a letter and land on its first brand. The letters must always match the headers, including after the list is replaced or changed in place and announced. Headers themselves must look as they do today.

The adapter already knows everything needed to navigate by letter, but it works it out and throws it away. While binding a row it normalises carInitial for the current item, does the same for the previous item, compares the two and shows or hides the header. Nothing outside that binding step can learn which groups exist or where they start. The class extends BaseAdapter and nothing more, so a ListView with fast scrolling turned on has no sections to work with and can only offer a bare thumb.

Android has a contract for exactly this, SectionIndexer, which lives in the same android.widget package the file already imports from. A list view checks whether its adapter implements it and, if so, uses the sections for the letter preview and for positioning. Implementing it is better than inventing a letter lookup of my own: the platform widget picks it up without help, and a screen that wants its own letter strip can call the same three methods.

The point I care about most is that the sections and the headers never disagree. If I wrote a second comparison for the index, the two could drift the first time someone adjusts the grouping. So I move the rule into one small method that says whether a position opens a group, and both the row binding and the index use it. A second small method returns the normalised initial of a position, because the header text and the index both need that value too.

The existing comparison uses a single space as the previous initial at position 0, relying on getAlpha never returning it. The effect is simply that the first row always has a header. In the shared method I say that directly: position 0 opens a group, and any other position opens one when its initial differs from the one before. The result is the same for every position, and the comment about the space goes away because it would no longer describe anything.

Take three items with initials "a", "B" and "b". Today the rows show "A", then "B", then no header, and that is all anyone can get from the adapter. With the new lines the rows bind identically, the sections are "A" and "B", section 0 starts at position 0 and section 1 at position 1. Asking which section position 2 belongs to gives 1, the "B" group, even though that row carries no header of its own.

Order matters as well. Groups form from neighbours, so a list with initials "A", "B", "A" shows three headers today. I considered collapsing repeated letters into one section, but then the third row would sit under a visible "A" header while the index placed it somewhere else. Keeping three sections, starting at 0, 1 and 2, mirrors what the user sees. Sorting the list inside the adapter is not an option, since setItems keeps the caller's list by reference and reordering it would alter data the adapter does not own.

That reference also decides when the index is computed. Building it inside setItems alone would be wrong for a caller that hands over a list, fills it afterwards and then calls notifyDataSetChanged. I therefore build it on first use and drop it in two places: when setItems swaps the list and when a data change is announced. A list that never asks for sections pays nothing beyond clearing a reference, and setItems still does no reading of the list it receives.

The order inside the change notification is important. The observers run during the call to the superclass, and the list view may ask for sections at that moment, so the old index has to be gone before the call and not after it. Replacing the list through setItems still does not redraw anything by itself; the existing comment about needing notifyDataSetChanged remains true, and I do not want to add an implicit refresh there.

Both lookups have to tolerate numbers that are out of range. A fast scroller may hold section numbers obtained before the data shrank, and the SectionIndexer contract asks for clipping. A section below zero goes to the first group, one past the end goes to the last, and an empty list answers 0. In the other direction, a position before the first row gives section 0 and one beyond the end gives the last section. With the three-item example, section 5 lands on position 1 instead of throwing.

For finding the section of a position I use a plain forward walk over the start positions. The starts are ascending by construction, so the walk stops at the first one beyond the requested position. A sorted brand list has at most the 26 letters plus "#", so a binary search would add an import and an insertion-point calculation for no gain anyone could notice.

The one visible difference for an existing screen is that a list using this adapter with fast scrolling already enabled starts to show the letter and to move by group, which is the purpose of the work. Whether any screen has it enabled still has to be checked in the layouts; a list without it probably looks exactly as before. Items with a null or blank carInitial already normalise to "#", and they appear in the index under that same "#" with no special handling.

A test should pin the agreement between headers and sections first: for a mixed list, every position whose row shows a header must be the start of exactly one section with the same letter. Beyond that I would cover the "A", "B", "A" order, the empty list, section and position values past both ends, and the two ways the data can change. The in-place case is the easiest to break: read the sections, append an item with a new initial to the same list, announce the change, and expect the new letter to appear.

@@ -4,6 +4,7 @@
  * CarList holder keeps a row's three views in the row's tag so that recycled rows skip the view
  * lookups. A row's header is shown only when its initial, normalised by getAlpha, differs from the
  * previous item's, so groups form only where items sharing an initial sit next to each other.
+ * The same groups are offered as sections, so that a list with fast scrolling moves by letter.
  */
 package net.ralrivia.wxqd.activity.violation.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,10 +25,13 @@
 
 import net.ralrivia.wxqd.activity.R;
 
-public class BrandListAdpter extends BaseAdapter {
+public class BrandListAdpter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<Map<String, String>> listitem;
 	private LayoutInflater inflater;
+	// Group letters in list order, null until they are next asked for, and each group's first row.
+	private String[] sections;
+	private List<Integer> sectionStarts;
 
 	public BrandListAdpter(Context context) {
 		this.context = context;
@@ -52,6 +57,16 @@
 	 */
 	public void setItems(List<Map<String, String>> list) {
 		listitem = list;
+		sections = null;
+	}
+
+	/**
+	 * Drops the section index before the observers run, as the caller may have changed the list
+	 * in place.
+	 */
+	public void notifyDataSetChanged() {
+		sections = null;
+		super.notifyDataSetChanged();
 	}
 
 	public class CarList {
@@ -106,20 +121,72 @@
 		}
 
 		// 字母分组标题：与上一项首字母不同时显示
-		String currentStr = getAlpha(listitem.get(position).get("carInitial"));
-		// Position 0 compares against " ", which getAlpha never returns, so the first row always
-		// shows a header; for example, initials "a", "B", "b" give headers "A" and "B", with the
-		// header hidden on the third row.
-		String previewStr = (position - 1) >= 0 ? getAlpha(listitem.get(
-				position - 1).get("carInitial")) : " ";
-		if (!previewStr.equals(currentStr)) {
+		if (startsGroup(position)) {
 			holder.alpha.setVisibility(View.VISIBLE);
-			holder.alpha.setText(currentStr);
+			holder.alpha.setText(getInitial(position));
 		} else {
 			holder.alpha.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the header letters in list order, one per group. A list that is not sorted by
+	 * initial can give a letter more than once, just as its headers do.
+	 */
+	public Object[] getSections() {
+		buildSections();
+		return sections;
+	}
+
+	/**
+	 * Returns the first row of a section. A section out of range is clamped to the nearest one,
+	 * and an empty list gives 0.
+	 */
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		return sectionStarts.get(Math.max(0,
+				Math.min(section, sectionStarts.size() - 1)));
+	}
+
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = 0;
+		while (section + 1 < sectionStarts.size()
+				&& sectionStarts.get(section + 1) <= position) {
+			section++;
+		}
+		return section;
+	}
+
+	private void buildSections() {
+		if (sections != null) {
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		for (int i = 0; i < listitem.size(); i++) {
+			if (startsGroup(i)) {
+				letters.add(getInitial(i));
+				sectionStarts.add(i);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+	}
+
+	// The first row always opens a group; for example, initials "a", "B", "b" open groups "A" and
+	// "B", and the third row belongs to "B".
+	private boolean startsGroup(int position) {
+		return position == 0
+				|| !getInitial(position).equals(getInitial(position - 1));
+	}
+
+	private String getInitial(int position) {
+		return getAlpha(listitem.get(position).get("carInitial"));
 	}
 
 	// 判断首字母是否为字母
